Market execution rows in the list cannot be tapped. The adapter shows each execution's time, rate, status and amount, but a screen that uses it has no way to learn which execution the user picked, for example to open its details. Screens should be able to register an optional handler that receives the tapped execution row. Header rows should stay inert, and screens that register nothing should behave exactly as today.

Today onCreateViewHolder inflates a QuadTextBinding for the execution view type and wraps it in an ExecutionViewHolder. Nothing is attached to the row's root view, so taps go nowhere. The adapter also exposes no hook at all, so a fragment that builds it with the no-argument constructor cannot react to a selection. The gap belongs to this adapter because it is the only place that knows which ExecutionRow sits behind a given view.

I want an optional listener. A nested interface takes the ExecutionRow, and a setter stores it in a mutable field, null by default. I keep the no-argument constructor as it is, because the fragment creates the adapter with `new MarketExecutionAdapter()`. A constructor parameter would force every caller to change, and it would also stop a screen from swapping or clearing the handler later. I attach the click handler once, in onCreateViewHolder, and not in bind. Setting it in bind would allocate a new lambda on every rebind and would tie the handler to the item that was bound. Because ListAdapter diffs in the background, a holder can be moved to another position without being rebound, so the item captured at bind time may be stale when the tap arrives.

The handler therefore resolves the item at the moment of the tap. It reads the holder's current adapter position, bails out on RecyclerView.NO_POSITION (for example while the row is being removed), and fetches the item with getItem. It reads the listener field at click time as well, so a listener set after the rows exist still works and setting null turns clicks off. It checks instanceof ExecutionRow before casting, the same way onBindViewHolder does. In the rare case where a header now occupies the position that an execution holder reports, it does nothing instead of throwing. Header holders get no click handler, so they stay as inert as they are now.

Take a list of [Header, ExecutionRow with id 5]. Under the present code, tapping position 1 has no effect. Under the new code, with a listener registered, tapping position 1 calls onExecutionClick with the row whose id is 5, and tapping position 0 still does nothing. With no listener registered, tapping position 1 hits the null check and returns, so existing screens see no difference. One side effect is that execution roots become clickable even when no listener is set. That is harmless unless the layout gives them a pressed-state background, and that still has to be checked in the row layout.

A test should do four things. It should submit a list, tap an execution row, and assert that the listener receives that exact row instance. It should submit a reordered list in which the same holder now sits at a different position and assert that the tap reports the new row. It should assert that a tap with the listener cleared to null raises nothing. It should confirm that header rows never trigger the callback.

@@ -51,7 +51,21 @@
         if (viewType == ResourceIdsPrimary.marketExecutionItem) {
             QuadTextBinding binding = QuadTextBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            viewHolder = new ExecutionViewHolder(binding);
+            final ExecutionViewHolder executionHolder = new ExecutionViewHolder(binding);
+            // The row is looked up at tap time, because a diffed list can move this holder to
+            // another position without rebinding it.
+            binding.getRoot().setOnClickListener(view -> {
+                OnExecutionClickListener listener = this.executionClickListener;
+                int adapterPosition = executionHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExecutionListItem clicked = (ExecutionListItem) getItem(adapterPosition);
+                if (clicked instanceof ExecutionListItem.ExecutionRow) {
+                    listener.onExecutionClick((ExecutionListItem.ExecutionRow) clicked);
+                }
+            });
+            viewHolder = executionHolder;
         } else {
             if (viewType != ResourceIdsPrimary.marketHeaderItem) {
                 throw new IllegalStateException("Unexpected view type");
@@ -105,8 +119,22 @@
         DIFF_CALLBACK = callback;
     }
 
+    private OnExecutionClickListener executionClickListener;
+
     public MarketExecutionAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Receives taps on execution rows, and header rows never report clicks. Passing null stops
+     * further callbacks.
+     */
+    public final void setOnExecutionClickListener(OnExecutionClickListener listener) {
+        this.executionClickListener = listener;
+    }
+
+    public interface OnExecutionClickListener {
+        void onExecutionClick(ExecutionListItem.ExecutionRow execution);
     }
 
     private static final class ExecutionViewHolder extends RecyclerView.ViewHolder {
